The account screen's test is one long run: an unreadable header stops it before the menus or the items are looked at, so one fault hides the others. Its searches for a menu page look only once, and a page whose items have not arrived breaks the search with an index error. Readability is judged from a single pixel beside each text. Please let header, menus and items fail separately, let page lookups wait for the page, judge readability over each text's full height and report the ratio, and check that each tab shows its menu. Other tests' calls must keep working.

The account test does three jobs in one method. It signs in and judges the header on a screenshot, then compares two menus with their string arrays, then follows two items to their screens. JUnit stops a method at its first failed assertion, so a header that is too pale means nothing is learned about the menus or the items. These jobs share only the opened account, so they can fail independently if each has its own method.

The second weakness sits in the two page lookups. Both tab and tap walk the fragments of the child manager exactly once and throw an AssertionError if no page fits at that moment. The main test waits for the user's name first, which probably gives the pages time to arrive. I know that the tests of funding, play limits, preferences and fingerprint setup pass the result of openAccount straight into tap, with no such wait. They depend on the pages being there by luck of timing, or on a wait inside tapText that I would still have to check.

The lookup in tab has a sharper edge as well. It calls get(0) on the items of every menu page it meets. If a page has been added but its item list is still empty, that call throws an index exception instead of moving on to the next page. The failure then says nothing about the title being sought, and a later page that does match is never reached.

The natural tool is already here: Person.waitFor takes a description and a condition and is how this class waits for the balance popup, the account and its content. I want one private lookup that returns the first fitting page or null, and a second that waits until the first finds something and then returns it. Both tab and tap then only say what fits. A fixed Person.pause inside each lookup would be simpler, but it would slow every caller and still guess at the time needed.

For tab the condition becomes that firstTitle has index 0 in titles(tab). Take a page with no items yet: the present lines fail on get(0), while indexOf on the empty list gives -1, so the page is passed over and looked at again on the next try. For a page whose titles start with the wanted one, indexOf gives 0 and the same page comes back as today. A page holding the title in third place gives 2 and is refused, as it is now.

For tap the condition needs one more part. It uses tab.binding.list, and a binding normally exists only once the fragment's view has been created. Waiting makes it more likely to meet a page early in its life, so I require getView() to be non-null before the titles count. The row stays the title's position in the items, counted from 0, so the third title still taps row 2. If two pages hold the same title, the first in the manager's order still wins, and the existing comment on that remains true.

The public signatures of tab and tap stay, so the callers in other tests compile and get the same page and the same tap. What changes for them is the failing case: a title that no page holds is no longer refused at once with the present AssertionError text, but after the wait, with whatever failure waitFor raises. I give waitFor the wanted title in its description, so the reader should still learn which page or item was missing. That waitFor fails on timeout is an inference, but openAccount already relies on it before its cast.

The contrast check is the third weakness. For each text it takes one background pixel, one to the left of the view and halfway down. For a 40 px high view at (100, 200) that is only (99, 220). If the header is drawn with a gradient or a picture, the top or bottom of the words can lie on a much lighter colour and the test does not notice.

Suppose white words sit on a background that is #767676 at row 220 and lightens to #999999 at row 239. The present lines compute about 4.54 for the one pixel and pass. Sampling the same column from (99, 200) to (99, 239) finds about 2.85 at the bottom, and the check fails as it should. On a flat background every row gives the same ratio, so the outcome there is the same as now.

I keep to the column just left of the words rather than sampling inside their box or to their right. Inside the box, the letters and their smoothed edges would be read as background and give falsely low ratios. To the right, a neighbouring view could begin at once, and a text that reaches the screen's edge would put the sample outside the bitmap. The left column is already trusted by the present check, and the old middle row is among the new ones, so nothing gets looser.

Taking the lowest value over a range has one trap: a text of height 0 has no rows, and the starting value of 21 would pass unchallenged. I therefore assert first that the text has some height. The present message ends at the word readable, which does not tell a near miss of 4.4 from white on white, so the ratio goes into the message. The limit of 4.5 stays.

The menu comparison reads the titles from the pages' items, which says what a page holds but not that anyone can see it. So after both comparisons I tap each tab's title and wait until the first entry of its array is shown. I check only the first entry, because a longer list may not fit on a screen 640 dp high and a later row might rightly be absent. The tab titles are the ones callers already pass to tap.

To split the method I need the opening steps in one place: sign the example user in, wait until the name is shown, hand back the account. The present opening lines already do that, so they become a private helper, and each test starts the app and calls it. The back end starts once per class, so the same user signs in three times against it. That is probably harmless, since signing in should leave no trace that matters here, but it is worth watching on the first run.

The two followed items stay together in one test, in their present order. Change password is only asked for and not launched, so the account remains on top for My details, and that sequence is itself worth keeping. Every existing assertion finds a home in one of the three tests: the avatar and the amount with the header, both array comparisons with the menus. The comment at the top speaks of a single test, so it has to describe the three and say that the lookups wait.

@@ -3,9 +3,10 @@
  * for the whole class. openAccount signs in through the toolbar, taps the balance popup's "My
  * account" and waits for AccountFragment to top the navigation. tab and tap then search that
  * fragment's child AccountTabFragment pages by their item titles, which titles reads in list
- * order. So a caller must open the account before calling tab or tap. The test checks the header's
- * contrast on a screenshot, compares the menus with string arrays, and follows two items to their
- * screens.
+ * order, and wait until the page sought is there. So a caller must open the account before calling
+ * tab or tap, but need not wait for its menus. One test checks the header, with its contrast on a
+ * screenshot, one compares the menus with string arrays and shows them by their tabs, and one
+ * follows two items to their screens.
  */
 package com.dalvodex.velderio.ui.activities.main.account.main;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.Person;
 import app.model.account.UIAccountTabItem;
@@ -87,16 +89,11 @@
         return (AccountFragment) page.getNavigationHost().getTopFragment();
     }
 
-    /** The account's menu page whose first item has the given title. */
+    /** Waits for the account's menu page whose first item has the given title. */
     public static AccountTabFragment tab(AccountFragment account, String firstTitle) {
-        // Only pages already added to the account's child manager are searched, and the first one
-        // whose first item has the title is returned.
-        for (Fragment f : account.getChildFragmentManager().getFragments()) {
-            if (f instanceof AccountTabFragment && ((AccountTabFragment) f).items.getItems().get(0).getTitle().equals(firstTitle)) {
-                return (AccountTabFragment) f;
-            }
-        }
-        throw new AssertionError("no menu page starting with " + firstTitle);
+        // A page that has no items yet gives -1 here, so it is passed over until they arrive.
+        return waitForPage(account, "a menu page starting with " + firstTitle,
+                tab -> titles(tab).indexOf(firstTitle) == 0);
     }
 
     /** Taps the account's tab of the given title, then its menu item of the given title. */
@@ -105,16 +102,12 @@
         // same item title, the first in the manager's order would be used.
         Person.tapText(tabTitle);
 
-        for (Fragment f : account.getChildFragmentManager().getFragments()) {
-            if (f instanceof AccountTabFragment && titles((AccountTabFragment) f).contains(title)) {
-                AccountTabFragment tab = (AccountTabFragment) f;
-                // The row tapped is the title's position in the tab's items, counted from 0, so
-                // the third title taps row 2.
-                Person.tapRow(tab.binding.list, titles(tab).indexOf(title));
-                return;
-            }
-        }
-        throw new AssertionError("no item " + title);
+        // The page's list can be tapped only once the page has its view.
+        AccountTabFragment page = waitForPage(account, "a menu page with the item " + title,
+                tab -> tab.getView() != null && titles(tab).contains(title));
+        // The row tapped is the title's position in the tab's items, counted from 0, so the third
+        // title taps row 2.
+        Person.tapRow(page.binding.list, titles(page).indexOf(title));
     }
 
     /**
@@ -127,11 +120,47 @@
         return titles;
     }
 
-    @Test
-    public void theAccountShowsTheUserAndItsMenusWhoseItemsOpenTheirScreens() throws Exception {
-        MainPageActivity page = Person.startApp();
+    /** Waits until one of the account's menu pages fits, and returns it. */
+    private static AccountTabFragment waitForPage(AccountFragment account, String what, Predicate<AccountTabFragment> fits) {
+        Person.waitFor(what, () -> findPage(account, fits) != null);
+        return findPage(account, fits);
+    }
+
+    /** The first of the account's menu pages that fits, or null while there is none. */
+    private static AccountTabFragment findPage(AccountFragment account, Predicate<AccountTabFragment> fits) {
+        // Only pages already added to the account's child manager are searched, in its order.
+        for (Fragment f : account.getChildFragmentManager().getFragments()) {
+            if (f instanceof AccountTabFragment && fits.test((AccountTabFragment) f)) {
+                return (AccountTabFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /** The lowest contrast, from 1 to 21, between the words' color and the background beside them. */
+    private static double lowestContrast(TextView words, Bitmap shown) {
+        int[] at = new int[2];
+        words.getLocationOnScreen(at);
+        double lowest = 21;
+        // The background is sampled one pixel left of the view, in each of its rows: a 40 px high
+        // view at (100, 200) samples (99, 200) to (99, 239).
+        for (int y = at[1]; y < at[1] + words.getHeight(); y++) {
+            lowest = Math.min(lowest, ColorUtils.calculateContrast(words.getCurrentTextColor(), shown.getPixel(at[0] - 1, y)));
+        }
+        return lowest;
+    }
+
+    /** Signs the tests' user in, opens the account and waits until its content is shown. */
+    private static AccountFragment openFilledAccount(MainPageActivity page) {
         AccountFragment account = openAccount(page, "anna@example.nl");
         Person.waitFor("the account's content", () -> Person.shows("Anna Vries"));
+        return account;
+    }
+
+    @Test
+    public void theHeaderShowsTheUserInReadableWords() throws Exception {
+        MainPageActivity page = Person.startApp();
+        AccountFragment account = openFilledAccount(page);
         // The pause lets the header finish drawing before the screenshot is taken.
         Person.pause(500);
         // the header's words on the header as drawn: 4.5 to 1 at least (WCAG's contrast ratio)
@@ -139,16 +168,19 @@
         // The saved PNG is decoded so that the colors as drawn can be read pixel by pixel.
         Bitmap shown = BitmapFactory.decodeByteArray(png, 0, png.length);
         for (TextView words : new TextView[] {account.stickyTopLayoutAdapter.nameText, account.stickyTopLayoutAdapter.balanceText}) {
-            int[] at = new int[2];
-            // The background is sampled one pixel left of the view, halfway down: a 40 px high
-            // view at (100, 200) samples (99, 220).
-            words.getLocationOnScreen(at);
-            // calculateContrast gives a ratio from 1 to 21 between the text color and that
-            // background pixel.
-            assertTrue(words.getText() + " readable", ColorUtils.calculateContrast(words.getCurrentTextColor(), shown.getPixel(at[0] - 1, at[1] + words.getHeight() / 2)) >= 4.5);
+            // Words without height have no rows to sample and would pass unseen.
+            assertTrue(words.getText() + " has a height", words.getHeight() > 0);
+            double contrast = lowestContrast(words, shown);
+            assertTrue(words.getText() + " readable, contrast " + contrast, contrast >= 4.5);
         }
         assertNotNull(account.stickyTopLayoutAdapter.avatarImage.getDrawable());
         assertEquals("25,00", account.stickyTopLayoutAdapter.nameText.getText().toString());
+    }
+
+    @Test
+    public void theTabsShowTheMenusOfTheStringArrays() throws Exception {
+        MainPageActivity page = Person.startApp();
+        AccountFragment account = openFilledAccount(page);
 
         String[] wallet = page.getResources().getStringArray(R.array.account_wallet_items);
         String[] mine = page.getResources().getStringArray(R.array.account_myaccount_items_without_touch_id);
@@ -156,6 +188,19 @@
         // the array in order.
         assertEquals(Arrays.asList(wallet), titles(tab(account, wallet[0])));
         assertEquals(Arrays.asList(mine), titles(tab(account, mine[0])));
+
+        // The items are also on the screen once their tab is tapped; only the first is looked
+        // for, as a long menu may not fit.
+        Person.tapText("Wallet");
+        Person.waitFor("the wallet's menu", () -> Person.shows(wallet[0]));
+        Person.tapText("My account");
+        Person.waitFor("my account's menu", () -> Person.shows(mine[0]));
+    }
+
+    @Test
+    public void theItemsOpenTheirScreens() throws Exception {
+        MainPageActivity page = Person.startApp();
+        AccountFragment account = openFilledAccount(page);
 
         tap(account, "My account", "Change password");
         // started waits until the app has asked for ChangePasswordActivity; it is not launched, so
